The ripple's growth rate is fixed: it grows 10 px per tick while the finger is down and 15 px per tick once it is lifted. Menu items of different sizes cannot be tuned to feel slower or snappier. Callers should be able to set both rates, with today's 10 and 15 kept as defaults. A value that would stall the ripple must not be accepted as is.

Today dispatchTouchEvent sets the shared speed field to 10 on ACTION_DOWN, just before diffusion starts a ripple. On ACTION_UP or ACTION_CANCEL it sets speed to 15. The runnable adds speed to curRadius on every tick until curRadius reaches radius. Both numbers are literals inside the switch, so the ripple's feel is baked into the class. ClickDiffusionView is used as the item layout of two menu grids, and those cells may want a different pace. Right now the only way to get one is to edit the view itself.

I want two fields, pressSpeed and releaseSpeed, that default to 10 and 15, and a public setter that fills both. The touch handler assigns those fields where it now assigns the literals. I keep the existing speed field as the running value the runnable reads, so diffusion and the runnable stay untouched. That also matches how things already work: a release changes the pace of the ripple already in flight. I considered making only the pressed speed configurable, or one shared multiplier. Two plain pixel values follow the code's own split between down and up more directly and are easier to reason about.

Zero and negative values need a guard. With a speed of 0, curRadius never grows, the runnable keeps posting itself, close never runs and isStart stays true forever. Every later press is then ignored. A negative speed drives curRadius below zero, and the handler reads a negative what as the end signal, so the ripple closes at once. I clamp both values to at least 1 with Math.max instead of throwing, because nothing else in this view throws. A release speed lower than the press speed is allowed and simply slows the ripple after lifting. The comment above the ACTION_UP case says the ripple goes from 10 to 15, so it has to describe the configured release speed instead. A setter call takes effect from the next press or release. It does not touch a tick that is already queued.

Take a view 200 by 100 touched at (50, 80). diffusion computes a radius of 170. With the defaults and the finger held down, that is 17 ticks of 10 px, because curRadius reaches 170 and stops being less than radius. After setDiffusionSpeed(5, 30) the same held press takes 34 ticks of 5 px. If the finger lifts after 10 ticks, curRadius is 50, and the next ticks add 30 each until 170 is reached, 4 ticks later. setDiffusionSpeed(0, -3) stores 1 and 1, so the ripple still finishes.

A test should pin down a few things. Without calling the setter, a down event leaves speed at 10 and an up event leaves it at 15, exactly as today. After the setter, down and up yield the configured values. Non-positive arguments end up as 1. The callers only cast and store the view, so they keep compiling and behave as before.

@@ -31,6 +31,12 @@
 	private int height;
 	private int curRadius = 0;// 当前扩散半径
 	private int speed = 10;// 速度
+	/**
+	 * Pixels added per tick while the finger is down and after it is lifted; changed through
+	 * setDiffusionSpeed.
+	 */
+	private int pressSpeed = 10;
+	private int releaseSpeed = 15;
 	/**
 	 * Child view sized to this layout by setLayout, so a circle centred anywhere inside it can be
 	 * drawn.
@@ -257,7 +263,7 @@
 				downX = X;
 				downY = Y;
 
-				speed = 10;
+				speed = pressSpeed;
 
 				diffusion(X, Y);
 			}
@@ -266,12 +272,22 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Lifting the finger speeds the ripple from 10 to 15 px per tick so it finishes
-			// sooner.
-			speed = 15;
+			// Lifting the finger switches the ripple to the release speed (15 px per tick by
+			// default) so it finishes sooner.
+			speed = releaseSpeed;
 			break;
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Sets how many pixels the ripple grows every tick while pressed and after release. Values
+	 * below 1 are raised to 1, since a ripple that never grows would never end and would block
+	 * later ripples.
+	 */
+	public void setDiffusionSpeed(int pressSpeed, int releaseSpeed) {
+		this.pressSpeed = Math.max(1, pressSpeed);
+		this.releaseSpeed = Math.max(1, releaseSpeed);
 	}
 
 	public void setClickCallback(ICallback clickCallback) {
